On the equipment screen, a slot whose stored item name does not resolve to a drawable shows a completely blank button instead of the empty-slot picture. This can happen with a name that lacks its resource type or has a typo. The label beside it still reads fine, so the slot looks broken rather than empty. Any such slot should show the same empty-equipment image that an unequipped slot shows. The five kinds should also keep using one lookup of the stored index for both the picture and the name, so the two cannot drift apart.

Each slot on this screen gets its picture from loadEquipmentImage and its label from getEquipmentName. Both take the same kind code: 1 bat, 2 globe, 3 helmet, 4 spike, 5 other. Both run the same five-way switch to read the matching getter on gameActivity.selectedPlayer, and both treat a negative result as "nothing equipped". For a non-negative index, the image path starts from R.drawable.equipment_empty. Inside the matching case it overwrites resourceId with whatever getIdentifier returns for itemNames[index], with a null type and the app package name.

The weak spot is that overwrite. getIdentifier returns 0 when it cannot resolve the name. The comment in the method says each name has to include its resource type because no type argument is passed. So an entry that is just a bare file name, or one with a slip in it, resolves to 0. resourceId then becomes 0, and BitmapFactory.decodeResource is handed 0. Opening a resource with id 0 fails, and decodeResource swallows that failure and returns null. setImageBitmap(null) then leaves the ImageButton with only its background and no picture. Meanwhile getEquipmentName happily reads the item name from equippedItems, so the label looks normal. The slot looks broken, not empty, and the user has no clue what is wrong.

Take a bat index of 2 as an example. Under the present lines, if itemNames[2] resolves, the button shows that drawable. If it does not, resourceId ends up as 0 and the button is blank. Under the new lines, the resolved case is unchanged, but the unresolved case keeps R.drawable.equipment_empty. The button then shows the same picture an empty slot shows. For a helmet index of -100, the value set at character creation, both versions skip the lookup, keep the empty image and show the none string.

The fix itself is small: only accept the identifier when it is non-zero. What makes it awkward today is that the overwrite appears five times, once per case, each a near-copy of the others. Putting the same guard into five places is exactly the kind of repetition that lets one case get missed later. The label method repeats the same five getter calls yet again. That is ten places that each restate "kind code maps to this getter".

So rather than patching each case, I want the mapping from kind code to stored index to live in one private helper, getEquipmentIndex. It returns the getter's value for codes 3, 1, 2, 4 and 5, and -1 for anything else. Returning -1 for an unknown code is deliberate. Today an unknown code falls to the default branch in both methods, which leaves the empty image and the none string in place. With -1, the callers' existing "index >= 0" check reproduces exactly that. The case order in the helper follows the order the old switches used, which keeps the code easy to compare against the onClick comment listing the same codes.

With the helper in place, loadEquipmentImage becomes one index lookup and one guarded getIdentifier call. The result is stored in a separate local, itemResourceId, and copied into resourceId only when it is not 0. That way resourceId can never reach decodeResource as 0, because it either stays at the empty drawable or takes a real identifier. getEquipmentName becomes one lookup and one cast of equippedItems.get(index), with the none string as the starting value, as before.

I considered a second approach: keep the switches and add a final check after them that resets resourceId to the empty drawable when it is 0. That works for the image. But it leaves both ten-fold repetitions in place and keeps the image and label paths as two independent copies of the same mapping. The onClick comment already warns that the kind codes must match between the click handler and both methods. One helper shared by the image and the label makes at least those two agree by construction.

I also considered falling back to something other than the empty image when a name does not resolve, for example leaving the previous bitmap on the button. But the button is freshly inflated in onCreateView, so there is no previous bitmap to keep. The empty drawable is the only picture this screen already uses for "no picture", so it is the natural choice.

There is one visible consequence. A slot can now show a real item name in its label next to the empty picture. That happens when the index is valid but itemNames at that position does not resolve. I think that is the right trade-off. The label is still correct, because it comes from equippedItems, and the picture degrades to the neutral image instead of vanishing. The screen no longer looks broken, and the mismatch is a clear hint that the item-name array entry needs fixing.

The change leaves some things alone on purpose. An index at or beyond the length of itemNames or equippedItems still throws, as it does today. That is a different fault from an unresolvable name, and hiding it would mask data corruption. The click handler, the showItemBuy arguments, the order in which onCreateView wires the slots, and the loading of itemNames and equippedItems before any slot is bound all stay as they are. GameActivity constructs the fragment with no arguments and nothing else in the program calls these private methods. The helper is private as well, so no caller sees a new surface.

Several comments have to change with this, because they would otherwise become false. The class header says a negative index falls back to the empty image; it should also say that an unresolvable name falls back to it, and that both methods go through getEquipmentIndex. In loadEquipmentImage, the "image shown when nothing is equipped" comment needs to mention the unresolved case. A note should explain why 0 is rejected, because that is not obvious from the call. The javadoc on getEquipmentName currently says it uses the same kind codes and index rule. It should say the index now comes from the shared helper, and that an unknown kind code also gives the none string, which was already true through the default branch.

The existing comment in loadEquipmentImage about itemNames[index], names needing their type, and unknown kinds keeping the empty image stays accurate with the new lines. I am keeping it, since it is the only place that explains the null type argument. The comment in onClick about kind codes matching loadEquipmentImage and getEquipmentName is also still true.

A test should pin down four cases. With an item name that getIdentifier cannot resolve, the slot's button gets a non-null bitmap, the empty equipment drawable, while the label shows the item's name. A negative index still gives the empty drawable and the none string. A name that does resolve still gives that item's drawable. Each of the five buttons still passes the same kind code to showItemBuy as before. The existing play test that taps the equipment button and expects this fragment should keep passing without change.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's five equipment slots, each as an image button with a name label. onCreateView
  * loads the item name array and ItemDao's item list. Each slot then calls loadEquipmentImage and
- * getEquipmentName, which read that slot's stored index from selectedPlayer. A negative index
- * falls back to the empty image or the none string. Tapping a slot opens the item screen for that
- * kind, and cancel returns to the main menu.
+ * getEquipmentName, which both read that slot's stored index from selectedPlayer through
+ * getEquipmentIndex. A negative index falls back to the empty image or the none string, and an
+ * item name that resolves to no drawable also falls back to the empty image. Tapping a slot
+ * opens the item screen for that kind, and cancel returns to the main menu.
  */
 package org.prilelin.tigers_for_googleplay.ui.game;
 
@@ -46,100 +47,57 @@
 	private String[] itemNames;
 	
 	// equipment kinds: 1 = bat, 2 = globe, 3 = helmet, 4 = spike, 5 = other
+	/**
+	 * Returns the stored index of the given kind from selectedPlayer, or -1 for an unknown kind
+	 * code so that callers treat it like an empty slot.
+	 */
+	private int getEquipmentIndex(int equipment) {
+		switch (equipment) {
+		case 3:
+			return gameActivity.selectedPlayer.getEquipmentHelmet();
+		case 1:
+			return gameActivity.selectedPlayer.getEquipmentBat();
+		case 2:
+			return gameActivity.selectedPlayer.getEquipmentGlobe();
+		case 4:
+			return gameActivity.selectedPlayer.getEquipmentSpike();
+		case 5:
+			return gameActivity.selectedPlayer.getEquipmentOther();
+		default:
+			return -1;
+		}
+	}
+
 	private Bitmap loadEquipmentImage(int equipment) {
-		// image shown when nothing is equipped
+		// image shown when nothing is equipped, or when the item's drawable cannot be found
 		int resourceId = R.drawable.equipment_empty;
 		// An index of 0 or more is looked up by the name itemNames[index] in the app package.
 		// getIdentifier gets no type argument, so each name must include its resource type.
 		// Example: a bat index of 2 uses itemNames[2]. Unknown kind codes keep the empty image.
-		switch (equipment) {
-		case 3:
-			if (gameActivity.selectedPlayer.getEquipmentHelmet() >= 0) {
-				resourceId = getActivity().getResources().getIdentifier(
-						itemNames[gameActivity.selectedPlayer
-								.getEquipmentHelmet()], null, getActivity()
-								.getPackageName());
+		// getIdentifier returns 0 for a name it cannot resolve; decoding 0 gives no bitmap and
+		// would leave the button blank, so such a name keeps the empty image as well.
+		int index = getEquipmentIndex(equipment);
+		if (index >= 0) {
+			int itemResourceId = getActivity().getResources().getIdentifier(
+					itemNames[index], null, getActivity().getPackageName());
+			if (itemResourceId != 0) {
+				resourceId = itemResourceId;
 			}
-			break;
-		case 1:
-			if (gameActivity.selectedPlayer.getEquipmentBat() >= 0) {
-				resourceId = getActivity().getResources().getIdentifier(
-						itemNames[gameActivity.selectedPlayer
-								.getEquipmentBat()], null, getActivity()
-								.getPackageName());
-			}
-			break;
-		case 2:
-			if (gameActivity.selectedPlayer.getEquipmentGlobe() >= 0) {
-				resourceId = getActivity().getResources().getIdentifier(
-						itemNames[gameActivity.selectedPlayer
-								.getEquipmentGlobe()], null, getActivity()
-								.getPackageName());
-			}
-			break;
-		case 4:
-			if (gameActivity.selectedPlayer.getEquipmentSpike() >= 0) {
-				resourceId = getActivity().getResources().getIdentifier(
-						itemNames[gameActivity.selectedPlayer
-								.getEquipmentSpike()], null, getActivity()
-								.getPackageName());
-			}
-			break;
-		case 5:
-			if (gameActivity.selectedPlayer.getEquipmentOther() >= 0) {
-				resourceId = getActivity().getResources().getIdentifier(
-						itemNames[gameActivity.selectedPlayer
-								.getEquipmentOther()], null, getActivity()
-								.getPackageName());
-			}
-			break;
-		default:
-			break;
 		}
 		return BitmapFactory.decodeResource(getActivity()
 				.getResources(), resourceId);
 	}
 	
 	/**
-	 * Uses the same kind codes and index rule as loadEquipmentImage, but takes the name from
-	 * equippedItems. A negative index, such as the -100 set at character creation, gives the none
-	 * string.
+	 * Uses the same kind codes and stored index as loadEquipmentImage, through getEquipmentIndex,
+	 * but takes the name from equippedItems. A negative index, such as the -100 set at character
+	 * creation, or an unknown kind code gives the none string.
 	 */
 	private String getEquipmentName(int equipment) {
 		String equipmentName = getString(R.string.none);
-		switch (equipment) {
-		case 3:
-			if (gameActivity.selectedPlayer.getEquipmentHelmet() >= 0) {
-				equipmentName = ((EquippedItemModel)equippedItems.get(
-						gameActivity.selectedPlayer.getEquipmentHelmet())).getItemName();
-			}
-			break;
-		case 1:
-			if (gameActivity.selectedPlayer.getEquipmentBat() >= 0) {
-				equipmentName = ((EquippedItemModel)equippedItems.get(
-						gameActivity.selectedPlayer.getEquipmentBat())).getItemName();
-			}
-			break;
-		case 2:
-			if (gameActivity.selectedPlayer.getEquipmentGlobe() >= 0) {
-				equipmentName = ((EquippedItemModel)equippedItems.get(
-						gameActivity.selectedPlayer.getEquipmentGlobe())).getItemName();
-			}
-			break;
-		case 4:
-			if (gameActivity.selectedPlayer.getEquipmentSpike() >= 0) {
-				equipmentName = ((EquippedItemModel)equippedItems.get(
-						gameActivity.selectedPlayer.getEquipmentSpike())).getItemName();
-			}
-			break;
-		case 5:
-			if (gameActivity.selectedPlayer.getEquipmentOther() >= 0) {
-				equipmentName = ((EquippedItemModel)equippedItems.get(
-						gameActivity.selectedPlayer.getEquipmentOther())).getItemName();
-			}
-			break;
-		default:
-			break;
+		int index = getEquipmentIndex(equipment);
+		if (index >= 0) {
+			equipmentName = ((EquippedItemModel)equippedItems.get(index)).getItemName();
 		}
 		return equipmentName;
 	}
